The product parameter screen opens with nothing selected and an empty right pane, so the user has to find and tap a parameter before anything can be edited. When Done finds a parameter with no value or no chosen option, it only shows "请选择产品参数" and leaves the user to hunt for the incomplete one. Each time a text parameter is shown, another text listener is stacked on the edit box. Each option tap rebuilds the right list and jumps its scroll position.

The screen should open on the first parameter, and a failed Done should open the parameter that needs attention. Repeated taps should neither pile up listeners nor reset the option list's scroll.

Today all of the logic for showing a parameter lives inside the anonymous click listener on `lv_left`. That listener sets `position_left` and highlights the row through the "isselect" values in `lefts_datas`. Then either it shows `ed_single` filled from `data.value` (input type "0"), or it builds `rights_datas` from `data.option_list` and attaches a new `ProductParameterRightAdapter` with a new item click listener. Because this code can only be reached through a tap on the left list, nothing else on the screen can say "show parameter N". So `onCreate` leaves both panes blank, and `tv_done` can only toast and return when it hits an incomplete parameter.

The lack of a reusable step also causes the two smaller weaknesses. The text-type branch calls `ed_single.addTextChangedListener` every time it runs. The watchers all read `position_left` at run time, so they write the same text into the same parameter. The values come out right, but tapping text rows ten times leaves ten watchers doing the same write on every keystroke. The option branch swaps in a fresh right-list listener per left tap, which is harmless because set replaces. Inside that listener, though, each option tap clears `rights_datas`, builds a new adapter, calls `setAdapter` again and then guesses a scroll position with `setSelection(0)` for positions under 5 or `setSelection(position - 4)` otherwise. The list snaps to a computed position instead of staying where the user left it.

My plan is to move the body of the left click into a method, `showParameter(int position)`, at normal method indentation. The left listener then just calls it. `onCreate` calls it for index 0 after `initData`, and `tv_done` calls it for the failing index. That single entry point is what makes the two requested behaviours possible. It also means the text watcher and the right-list listener can each be attached exactly once in `initData` instead of inside a branch that runs repeatedly.

One alternative the code suggests is to keep the anonymous listener and trigger it with `lv_left.performItemClick`. That plays the click sound effect and routes a programmatic action through a fake tap, which is odd on screen open. Another is to store the listener in a field and call `onItemClick` directly with a null view. Both avoid reindenting the body, but they leave the watcher stacking in place and hide the real operation behind a listener signature. A named method is clearer and costs only the reindent.

For the single watcher, I considered a flag that suppresses the write while `showParameter` calls `setText`. It isn't needed. Because `position_left` is updated before `setText`, the watcher writes the displayed text back into the same parameter it came from. That is what the stacked watchers already do on every text-row tap after the first. The only observable effect is that a null `data.value` becomes "" once the parameter has been shown. The old code already did the same as soon as one watcher existed, and an empty string is what the `getName_2().equals("")` check in `tv_done` is written to catch.

For option taps, the listener now updates the flags in place. It sets every option's `selected` to "" and the tapped one to "1", as before, and mirrors the same values into the existing maps of `rights_datas` under "isSelected". Then it calls `rightAdapter.notifyDataSetChanged()`. The left list already works this way: it mutates the maps in `lefts_datas` and notifies `leftAdapter` without rebuilding it. So the right adapter probably holds its rows the same way. Even if `update` copied the list, the map objects would still be shared, so the mutation reaches what the adapter draws. Since the adapter is no longer replaced, the list keeps its scroll position, and the `position < 5` / `position - 4` heuristic and its comment go away.

Take an example with twelve options where the user has scrolled down and taps row 7. Today that sets option 7's `selected` to "1" and the others to "". It then rebuilds twelve maps, reattaches a new adapter and calls `setSelection(3)`, so the list jumps to put row 3 at the top whatever the user was looking at. Afterwards the same `selected` values result, rows 0–11 of `rights_datas` carry "" except row 7 with "1", and the list stays where it was.

A second example is two parameters: index 0 with input type "1" and a non-null option list, and index 1 with input type "0" and an empty value. Today the screen opens with both rows at "isselect" "0" and the right list hidden or empty. If the user picks an option for index 0 and presses Done, the toast appears and nothing else changes. With the new code, the screen opens with row 0 at "1" and its options listed. On Done, the check fails at i = 1, so `showParameter(1)` highlights row 1 and shows the edit box with "". `lv_left.setSelection(1)` brings that row into view, `ed_single` gets focus because the type is "0", and then the same toast text appears and the method returns without setting a result.

When `option_list` is null, the old code set the right adapter to null and removed the right listener. Now the listener stays attached, since it is only set once, but with a null adapter the list has no rows, so it can never fire for that parameter. The listener only ever sees positions from the adapter built out of the current parameter's `option_list`. So `rights_datas` and `option_list` always have the same length when it runs. While a text parameter is shown, `lv_right` is GONE and cannot be tapped even though its old adapter is still attached.

An empty `parameter_list` is guarded in `onCreate` with a check on `lefts_datas`, because `showParameter(0)` would otherwise call `get(0)` on an empty list. In that case `tv_done` behaves exactly as before: the loop doesn't run and the screen finishes with result code 6. The way `tv_done` builds each `PopOneList`, the "1" and "0" input-type handling, the toast text, the result code and the empty result Intent all stay as they are. The only difference is what happens on screen just before the early return. `AddProductActivity` starts this screen for a result and reads the edited values from the shared `ProductParam`, so nothing about that contract moves.

Comments that my change makes false need updating: the class header's description of clicks and the Done button, the note on `rights_datas` that says it is rebuilt on every right click, and the note on `position_left` that talks about handlers attached per click. The comment in `tv_done` that describes the early return also has to mention that the failing parameter is opened. The "单行文本 可以编辑" marker moves along with its branch.

A test, probably with Robolectric, should pin down several things. Right after creation, row 0 of `lefts_datas` has "isselect" "1" and `position_left` is 0. After showing a text parameter several times and typing one character, `data.value` holds exactly that text. After tapping option k, exactly one option has `selected` "1" and `rights_datas` mirrors every flag. Pressing Done with index j incomplete leaves `position_left` at j, row j highlighted and the activity not finishing. A completed set should still finish with result code 6.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-pane screen for editing product parameters held in the shared ProductParam object
- * from AddProductActivity.productParam. The left list shows one row per parameter. Clicking a row
- * either shows a single-line edit box bound to that parameter's data.value (input type "0") or
- * fills the right list with the parameter's options, where a click marks exactly one option "1".
- * Every edit goes straight into the shared object, and the index of the current parameter is kept
- * in position_left. The done button stops at the first parameter with no value or chosen option;
- * otherwise it closes the screen with result code 6.
+ * from AddProductActivity.productParam. The left list shows one row per parameter, and the screen
+ * opens on the first one. Showing a parameter, by a row click or otherwise, either shows a
+ * single-line edit box bound to that parameter's data.value (input type "0") or fills the right
+ * list with the parameter's options, where a click marks exactly one option "1". Every edit goes
+ * straight into the shared object, and the index of the current parameter is kept in
+ * position_left. The done button stops at the first parameter with no value or chosen option and
+ * opens it; otherwise it closes the screen with result code 6.
  */
 package com.bridevio.iboss.activity.product;
 
@@ -71,15 +72,16 @@
     List<HashMap<String, String>> lefts_datas = new ArrayList<HashMap<String, String>>();
     /**
      * Holds the right list's rows for the current parameter, with "name" and "isSelected" copied
-     * from its option_list. It is rebuilt on every left click and every right click.
+     * from its option_list. It is rebuilt whenever an option parameter is shown; a right click only
+     * changes the "isSelected" values of its existing rows.
      */
     List<HashMap<String, String>> rights_datas = new ArrayList<HashMap<String, String>>();
 
     ProductParameterLeftAdapter leftAdapter;
     ProductParameterRightAdapter rightAdapter;
     /**
-     * The text watcher and the right-list handler read this field when they run, not when they are
-     * attached, so they act on whichever parameter was clicked last.
+     * The text watcher and the right-list handler are attached once and read this field when they
+     * run, so they act on whichever parameter was shown last.
      */
     int position_left;
 
@@ -98,6 +100,10 @@
         mDatasource = AddProductActivity.productParam;
         initUI();
         initData();
+        // Opens on the first parameter, so one editor is already showing when the screen appears.
+        if (!lefts_datas.isEmpty()) {
+            showParameter(0);
+        }
     }
 
     @OnClick(R.id.header_ib_imagebutton)
@@ -127,130 +133,107 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                position_left = position;
-                // Resets every flag before setting the clicked one. For example, clicking row 2
-                // after row 0 leaves row 0 at "0" and row 2 at "1".
-                for (int i = 0; i < lefts_datas.size(); i++) {
-                    lefts_datas.get(i).put("isselect", "0");
+                showParameter(position);
+            }
+        });
+        // Attached once: it stores the text on the parameter at position_left as it stands when
+        // the text changes. Filling the box in showParameter also runs it, which writes the shown
+        // text back into the same parameter.
+        ed_single.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // `s + ""` turns the Editable into a String.
+                mDatasource.parameter_list.get(position_left).data.value = s + "";
+            }
+        });
+        // Attached once; the right list only has rows while an option parameter is shown, and
+        // those rows belong to the parameter at position_left.
+        lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clears every option to "" and then sets the clicked one to "1", making the
+                // choice single-select; tv_done looks only for "1". The matching rows of
+                // rights_datas get the same values, and redrawing the current adapter keeps the
+                // list where the user scrolled it.
+                for (int i = 0; i < mDatasource.parameter_list.get(position_left).data.
+                        option_list.size(); i++) {
+                    mDatasource.parameter_list.get(position_left).data.
+                            option_list.get(i).selected = "";
+                    rights_datas.get(i).put("isSelected", "");
                 }
-                lefts_datas.get(position).put("isselect", "1");
-                leftAdapter.notifyDataSetChanged();
-
-                // Only input type "0" gets the edit box; any other value takes the option-list
-                // branch.
-                if (mDatasource.parameter_list.get(position_left).attr_input_type.equals("0")) {  //单行文本  可以编辑
-
-                    lv_right.setVisibility(View.GONE);
-                    ll_single.setVisibility(View.VISIBLE);
-                    ed_single.setVisibility(View.VISIBLE);
-                    // Prefills the box with the parameter's current value, so earlier edits
-                    // reappear when the row is clicked again.
-                    ed_single.setText(mDatasource.parameter_list.get(position_left).data.value);
-                    ed_single.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before,
-                                                  int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // `s + ""` turns the Editable into a String. The text is stored on the
-                            // parameter at position_left as it stands when the text changes.
-                            mDatasource.parameter_list.get(position_left).data.value = s + "";
-                        }
-                    });
-                } else {
-                    lv_right.setVisibility(View.VISIBLE);
-                    ll_single.setVisibility(View.GONE);
-                    ed_single.setVisibility(View.GONE);
-
-
-                    // A fresh list replaces the rows of the previously shown parameter before this
-                    // parameter's options are copied in.
-                    rights_datas = new ArrayList<HashMap<String, String>>();
-                    // With a null option_list the right list and its handler are cleared and the
-                    // click returns here.
-                    if (mDatasource.parameter_list.get(position_left).data.option_list == null) {
-                        lv_right.setAdapter(null);
-                        lv_right.setOnItemClickListener(null);
-                        return;
-                    }
-                    // Copies each option's name and its selected flag, which the right adapter
-                    // reads under the key "isSelected".
-                    for (int i = 0; i < mDatasource.parameter_list.get(position_left).data.
-                            option_list.size(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("name", mDatasource.parameter_list.get(position_left).data.
-                                option_list.get(i).name);
-                        map.put("isSelected", mDatasource.parameter_list.get(position_left).data.
-                                option_list.get(i).selected);
-                        rights_datas.add(map);
-
-                    }
-                    rightAdapter = new ProductParameterRightAdapter();
-                    rightAdapter.setLayoutInflater(getLayoutInflater());
-                    rightAdapter.update(rights_datas);
-                    lv_right.setAdapter(rightAdapter);
-                    lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            // Clears every option to "" and then sets the clicked one to "1",
-                            // making the choice single-select; tv_done looks only for "1".
-                            for (int i = 0; i < mDatasource.parameter_list.get(position_left).
-                                    data.option_list.size(); i++) {
-                                mDatasource.parameter_list.get(position_left).data.
-                                        option_list.get(i).selected = "";
-                            }
-                            mDatasource.parameter_list.get(position_left).data.
-                                    option_list.get(position).selected = "1";
-                            Log.e("tag", mDatasource.parameter_list.get(position_left).data.
-                                    option_list.get(position).selected);
-                            // Rebuilds the rows from the updated option_list and attaches a new
-                            // adapter, so the new selection flags are shown.
-                            rights_datas.clear();
-                            for (int i = 0; i < mDatasource.parameter_list.get(position_left).
-                                    data.option_list.size(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("name", mDatasource.parameter_list.get(position_left).
-                                        data.option_list.get(i).name);
-                                map.put("isSelected", mDatasource.parameter_list.get(position_left).
-                                        data.option_list.get(i).selected);
-                                rights_datas.add(map);
-
-                            }
-                            rightAdapter = new ProductParameterRightAdapter();
-                            rightAdapter.setLayoutInflater(getLayoutInflater());
-                            rightAdapter.update(rights_datas);
-
-                            // Picks the first visible row after the adapter is reattached. Clicks
-                            // on rows 0–4 show the list from the top. A click on row 7 selects row
-                            // 3, leaving the clicked row four rows below the top.
-                            if (position < 5) {
-
-                                lv_right.setAdapter(rightAdapter);
-                                lv_right.setSelection(0);
-
-                            } else {
-
-                                lv_right.setAdapter(rightAdapter);
-                                lv_right.setSelection(position - 4);
-
-                            }
-                        }
-                    });
-                }
+                mDatasource.parameter_list.get(position_left).data.
+                        option_list.get(position).selected = "1";
+                rights_datas.get(position).put("isSelected", "1");
+                Log.e("tag", mDatasource.parameter_list.get(position_left).data.
+                        option_list.get(position).selected);
+                rightAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the parameter at position the current one: highlights its row on the left and shows
+     * either the edit box (input type "0") or its options on the right. Row clicks, the first
+     * display in onCreate and a failed tv_done all come through here.
+     */
+    void showParameter(int position) {
+        position_left = position;
+        // Resets every flag before setting the shown one. For example, showing row 2 after row 0
+        // leaves row 0 at "0" and row 2 at "1".
+        for (int i = 0; i < lefts_datas.size(); i++) {
+            lefts_datas.get(i).put("isselect", "0");
+        }
+        lefts_datas.get(position).put("isselect", "1");
+        leftAdapter.notifyDataSetChanged();
+
+        // Only input type "0" gets the edit box; any other value takes the option-list branch.
+        if (mDatasource.parameter_list.get(position).attr_input_type.equals("0")) {  //单行文本  可以编辑
+            lv_right.setVisibility(View.GONE);
+            ll_single.setVisibility(View.VISIBLE);
+            ed_single.setVisibility(View.VISIBLE);
+            // Prefills the box with the parameter's current value, so earlier edits reappear
+            // when the parameter is shown again.
+            ed_single.setText(mDatasource.parameter_list.get(position).data.value);
+            return;
+        }
+        lv_right.setVisibility(View.VISIBLE);
+        ll_single.setVisibility(View.GONE);
+        ed_single.setVisibility(View.GONE);
+
+        // A fresh list replaces the rows of the previously shown parameter before this
+        // parameter's options are copied in.
+        rights_datas = new ArrayList<HashMap<String, String>>();
+        // With a null option_list the right list is cleared and has no rows to click.
+        if (mDatasource.parameter_list.get(position).data.option_list == null) {
+            lv_right.setAdapter(null);
+            return;
+        }
+        // Copies each option's name and its selected flag, which the right adapter reads under
+        // the key "isSelected".
+        for (int i = 0; i < mDatasource.parameter_list.get(position).data.
+                option_list.size(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", mDatasource.parameter_list.get(position).data.
+                    option_list.get(i).name);
+            map.put("isSelected", mDatasource.parameter_list.get(position).data.
+                    option_list.get(i).selected);
+            rights_datas.add(map);
+        }
+        rightAdapter = new ProductParameterRightAdapter();
+        rightAdapter.setLayoutInflater(getLayoutInflater());
+        rightAdapter.update(rights_datas);
+        lv_right.setAdapter(rightAdapter);
     }
 
     @OnClick(R.id.tv_done)
@@ -275,9 +258,15 @@
             if (mDatasource.parameter_list.get(i).attr_input_type.equals("0")) {  //单行文本
                 p.setName_2(mDatasource.parameter_list.get(i).data.value);
             }
-            // Returns on the first parameter with an empty second name after showing a toast. No
-            // result is set and the screen stays open.
+            // Returns on the first parameter with an empty second name after opening it, scrolling
+            // its row into view, focusing the edit box for type "0" and showing a toast. No result
+            // is set and the screen stays open.
             if (p.getName_2().equals("")) {
+                showParameter(i);
+                lv_left.setSelection(i);
+                if (mDatasource.parameter_list.get(i).attr_input_type.equals("0")) {
+                    ed_single.requestFocus();
+                }
                 ShowToast("请选择产品参数");
                 return;
             }
